In type 2 mode, a submission that the AsyncTask pool rejects runs on the calling thread but permanently uses up one of the four permits. After enough rejections every later task runs inline, even once the pool has room again. Rejected submissions should leave the limit as they found it and still run inline, so that a brief overload does not disable background execution for good.

In the type 2 branch, execute takes a permit from the semaphore with tryAcquire and then hands a g2 wrapper to AsyncTask.THREAD_POOL_EXECUTOR. The g2 class calls release on that same semaphore through the pool field, so an accepted task gives its permit back by way of its wrapper. When the pool throws RejectedExecutionException, though, the wrapper never runs. The catch block runs the raw runnable inline and returns, and nothing on that path calls release. The permit is lost for as long as this executor lives.

The loss adds up. Starting from 4 permits with nothing in flight, one rejected submission leaves 3 available under the present lines, and four rejections leave 0. From then on tryAcquire returns false every time, so a fifth task runs on the calling thread even if the pool is completely idle by then. If the caller is a thread that must stay responsive, that is a poor permanent state to reach from a temporary overload. With the new lines, each of those four rejections takes a permit and returns it, the count is back at 4, and the fifth task goes to the pool.

I want the permit's ownership to be easy to read, so I move the attempt into a private method that reports whether the pool accepted the task. If it returns true, the wrapper owns the permit; if it returns false, no permit is held, either because none was available or because it has just been released. The branch then has a single inline fallback in place of two copies of runnable.run(). Running the g2 wrapper inline on rejection would also be a way to get the permit back, but it would keep the permit occupied while the calling thread does the work, and the limit is meant for submissions that go to the pool.

Order matters here: the release happens before the task runs inline. If the runnable throws, the exception still reaches the caller as it does today, and the permit is already back. A slow inline task also does not block another thread from using that slot. I release only on RejectedExecutionException, since that is the clear signal that the pool did not take the task. For any other failure from the pool it is less certain whether the task was queued, and releasing there could hand back the same permit twice and lift the limit above 4.

A test should make the pool reject one submission, then check that the task ran exactly once on the calling thread and that the semaphore still has 4 permits available. Repeating this more than four times and then letting the pool accept work should show the next task reaching the pool. Two more cases are worth pinning: an accepted task returns its permit exactly once, and with all permits taken a task runs inline without changing the count.

@@ -53,19 +53,11 @@
                     return;
                 }
             case 2:
-                // The semaphore is created with 4 permits. Without a permit, the task runs on the
-                // calling thread instead of the pool.
-                if (((Semaphore) this.pool).tryAcquire()) {
-                    try {
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(new g2(this, runnable, (byte) 28));
-                        return;
-                    } catch (RejectedExecutionException e) {
-                        // A rejected submission also runs the task inline rather than dropping it.
-                        runnable.run();
-                        return;
-                    }
+                // The semaphore is created with 4 permits. Without a permit, or when the pool
+                // rejects the submission, the task runs on the calling thread instead of the pool.
+                if (!submitWithPermit(runnable)) {
+                    runnable.run();
                 }
-                runnable.run();
                 return;
             default:
                 Executor target = this.delegate;
@@ -77,6 +69,23 @@
                     failureHandler.f(e);
                     return;
                 }
+        }
+    }
+
+    // Type 2 only. Returns true when the pool has accepted the task; the g2 wrapper then gives the
+    // permit back. Returns false when the caller has to run the task itself, with no permit held.
+    private boolean submitWithPermit(Runnable runnable) {
+        Semaphore permits = (Semaphore) this.pool;
+        if (!permits.tryAcquire()) {
+            return false;
+        }
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new g2(this, runnable, (byte) 28));
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The wrapper will never run, so its permit has to be returned here.
+            permits.release();
+            return false;
         }
     }
 
